The code dialog can only ever show the bitmap it was created with. It already has a branch for loading the code from an image address, but no caller can supply one, and the downloaded picture would ignore it anyway. Callers should be able to give the dialog an image address, and to swap the code for another address or bitmap while it is open. The downloaded picture must always match the screen: it must not be saved before the addressed image has arrived, the user should be told to wait, and a cleared large text must disappear.

The dialog is halfway to supporting a code that lives at an address. When the views are set up, a non-empty imageUrl is loaded into codeImage, and only otherwise is qrBitmap used. But imageUrl is a private field with no initial value and no way for a caller to give it one, so the first branch never runs. Callers today construct the dialog with a bitmap and then set the background and titles, which means anyone holding only an address has to fetch and decode the image before opening the dialog.

Simply exposing the field would not be enough. The download handler passes qrBitmap to CodeSaveView.Builder for both layouts and never looks at imageUrl. With an address and a null bitmap, the screen would show a code while the builder received null. With an address and a different bitmap it would be worse, because the gallery would get a plausible picture holding a code the user never saw. So the real requirement is that the saved code comes from whatever is on screen.

The large text has the same kind of mismatch once the dialog is reused. The setter only acts when the new text is non-empty, so clearing it leaves the old text visible, while the download handler sees an empty bigText and picks the layout without it. If a dialog can move from one code to another, this matters: the second code may well have no large text.

I give callers two setters, one for the address and one for the bitmap. They follow the habit of the existing setters: store the value, and touch the view only if it already exists. Before onCreate they therefore just store, and initViews applies the result. The address keeps its present precedence over the bitmap, and an empty address falls back to the bitmap. Setting a bitmap forgets the address, since otherwise the call would have no visible effect on a dialog that has one.

The loading branch moves into a method of its own so that initViews and the setters share it. I keep its two conditions as they are, so a dialog opened with just a bitmap still goes through the same load call. Clearing the old drawable belongs to the replacement path only, because on first display I do not want to disturb whatever the layout itself puts in the image view.

Clearing first on replacement is essential. If the previous drawable stayed in codeImage while a new address loaded, a tap on download would find an image and save the old code under the new titles. With the drawable set to null, an empty image view means the new code is not there yet. A new load into the same view should also supersede the earlier one, which is how Glide normally treats an image view target.

One case has no new load to supersede the old one: the address is cleared and there is no bitmap. An earlier request could then still deliver its image late. I make the image view invisible when there is no code at all and visible again when there is one, so a late arrival cannot appear. Invisible rather than gone keeps the space, so nothing else in the layout moves.

For the download I considered fetching the address a second time into a bitmap. That needs an asynchronous path, its own failure handling, and a request API that these lines do not demonstrate; a changing address could also return a different code the second time. Reading the drawable from codeImage is simpler and matches the screen by construction. The price is that the code has the resolution the loader chose for the view, which is probably adequate for a code that is scannable on screen.

Turning the drawable into a bitmap has two cases. A BitmapDrawable gives its bitmap, which I copy as ARGB_8888, so that the composed picture neither depends on a bitmap the image loader may reuse nor meets a hardware bitmap when drawn in software. Anything else, such as a transition wrapper, is drawn onto a canvas at its intrinsic size. That changes the drawable's bounds, which the image view relies on, so I put them back afterwards. A drawable without a positive intrinsic size counts as not ready.

Only the addressed case is refused when no bitmap results. Then a toast asks the user to try again shortly and nothing is composed. Without an address the stored bitmap goes to the builder exactly as it does now, even if it is null, so existing callers see no new refusal. A load that fails without leaving a drawable gets the same toast, which is slightly optimistic but better than saving a picture without its code.

Take an address whose image is 300 by 300, with qrBitmap null. If imageUrl could hold that address, the present handler would still hand null to the builder. In the new handler, a tap before arrival finds no drawable, shows the toast and returns; a tap after arrival passes a 300 by 300 copy of the loaded image. Now take an open dialog whose large text goes from "8841" to "". At present the screen keeps "8841" while the download uses the layout without a code text. Afterwards the text view is gone and the two agree.

Hiding the large text happens only in the setter. On first display an empty text leaves the view in the state the layout gives it, which is probably hidden already, given that the code makes it visible explicitly. The comment there says nothing hides the view again, so it has to be corrected. The permission path needs no change: the picture is composed at the tap, so replacing the code while the permission question is open still saves the picture the user asked for.

One thing has to be checked outside this class: whether GlideUtils installs a placeholder or error image. If it does, codeImage holds a drawable before the real code arrives, and the download would take that for the code. I do not want to guess at a listener API here, so I rely on the image view staying empty until the load succeeds, and that assumption deserves confirmation on a slow connection.

Tests should pin down that an address set before show and one set after show both reach the image view, that a download with an empty image view produces the toast and no saved picture, and that once a drawable is present the builder gets its pixels rather than the constructor bitmap. They should also cover a bitmap replacing an address, an emptied address returning to the bitmap, and a cleared large text hiding its view. A dialog given only a bitmap should still pass that very instance to the builder.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that shows a code image with two titles, an optional large text and a
- * background resource, and can save a composed picture of it to the gallery. Setters store their
- * values and also update the views once they exist, and initViews applies the stored values when
- * onCreate runs, so the setters can be called before or after show. The download button builds a
- * CodeSaveView from one of two layouts, chosen by whether the large text is set, captures it as a
- * bitmap and saves it. Storage permissions are requested first when writing isn't granted.
+ * background resource, and can save a composed picture of it to the gallery. The code is either a
+ * bitmap or an image address, and both can be replaced while the dialog is open. Setters store
+ * their values and also update the views once they exist, and initViews applies the stored values
+ * when onCreate runs, so the setters can be called before or after show. The download button
+ * builds a CodeSaveView from one of two layouts, chosen by whether the large text is set, captures
+ * it as a bitmap and saves it. The code in that picture is the one on screen, so with an address
+ * nothing is saved until its image has arrived. Storage permissions are requested first when
+ * writing isn't granted.
  */
 package com.pelbenor.project_base.ui.dialog;
 
@@ -12,6 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -47,6 +54,7 @@
     private int backgroundRes;
     private Context context;
     private Bitmap qrBitmap;
+    // Takes precedence over qrBitmap while it is not empty.
     private String imageUrl;
 
     /**
@@ -76,19 +84,15 @@
         // removes the background.
         backgroundLayout.setBackgroundResource(backgroundRes);
 
-        // The large text view is made visible only here and in setBigText, and nothing hides it
-        // again if the text is later cleared.
+        // The large text view is made visible only here and in setBigText, which also hides it
+        // again if the text is later cleared. Without a text it keeps the layout's own state here.
         if (!TextUtils.isEmpty(bigText)) {
             bigTextView.setText(bigText);
             bigTextView.setVisibility(View.VISIBLE);
         }
 
 
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideUtils.with(context).load(imageUrl).into(codeImage);
-        } else if (qrBitmap != null) {
-            GlideUtils.with(context).load(qrBitmap).into(codeImage);
-        }
+        loadCodeImage();
 
 
         // Cancelling also fires any OnCancelListener set on the dialog before it is dismissed.
@@ -96,11 +100,18 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Bitmap code = currentCode();
+                // Only an address can be waiting for its image; a missing bitmap is passed on as
+                // it is.
+                if (code == null && !TextUtils.isEmpty(imageUrl)) {
+                    ToastUtil.showToast("二维码尚未加载完成，请稍后再试");
+                    return;
+                }
                 CodeSaveView view;
                 // With a large text set, the promo save layout carries that text as its code;
                 // without one, the app save layout is used and the text is left out.
                 if (!TextUtils.isEmpty(bigText)) {
-                    view = new CodeSaveView.Builder(context, ProjectResources.LayoutIds.project_base_promo_code_save, qrBitmap)
+                    view = new CodeSaveView.Builder(context, ProjectResources.LayoutIds.project_base_promo_code_save, code)
                             .setCode(bigText)
                             .setBackgroundRes(backgroundRes)
                             .setPlatform("U趣")
@@ -110,7 +121,7 @@
                     saveQrCode(view.captureBitmap());
 
                 } else {
-                    view = new CodeSaveView.Builder(context, ProjectResources.LayoutIds.project_base_app_code_save, qrBitmap)
+                    view = new CodeSaveView.Builder(context, ProjectResources.LayoutIds.project_base_app_code_save, code)
                             .setBackgroundRes(backgroundRes)
                             .setPlatform("U趣")
                             .setTitle1(firstTitle)
@@ -121,6 +132,63 @@
 
             }
         });
+    }
+
+    private void loadCodeImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            GlideUtils.with(context).load(imageUrl).into(codeImage);
+        } else if (qrBitmap != null) {
+            GlideUtils.with(context).load(qrBitmap).into(codeImage);
+        }
+    }
+
+    /**
+     * Shows the current code in place of the previous one. Does nothing before onCreate, since
+     * initViews loads the code then.
+     */
+    private void replaceCodeImage() {
+        if (codeImage == null) {
+            return;
+        }
+        // The old image goes first, so that currentCode can't take it for the new one while that
+        // is still loading.
+        codeImage.setImageDrawable(null);
+        // Without any code no new load replaces a running one, so the view is hidden in case the
+        // old image still arrives.
+        boolean hasCode = !TextUtils.isEmpty(imageUrl) || qrBitmap != null;
+        codeImage.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        loadCodeImage();
+    }
+
+    /**
+     * The code to put into the saved picture. With an address this is the image on screen, or null
+     * while there is none yet; otherwise it is the bitmap, which may be null too.
+     */
+    private Bitmap currentCode() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return qrBitmap;
+        }
+        Drawable shown = codeImage.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        if (shown instanceof BitmapDrawable) {
+            // Copied because the image loader owns the bitmap and may reuse it.
+            Bitmap loaded = ((BitmapDrawable) shown).getBitmap();
+            return loaded == null ? null : loaded.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = shown.getIntrinsicWidth();
+        int height = shown.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view relies on the bounds, so they are put back after drawing.
+        Rect bounds = shown.copyBounds();
+        shown.setBounds(0, 0, width, height);
+        shown.draw(new Canvas(drawn));
+        shown.setBounds(bounds);
+        return drawn;
     }
 
     /**
@@ -162,6 +230,25 @@
     }
 
     /**
+     * Shows the code found at the given address instead of the bitmap, which may then be null. An
+     * empty address goes back to the bitmap.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        replaceCodeImage();
+    }
+
+    /**
+     * Shows the given bitmap as the code. An address set earlier is dropped, as it would otherwise
+     * still take precedence.
+     */
+    public void setQrBitmap(Bitmap qrBitmap) {
+        this.qrBitmap = qrBitmap;
+        this.imageUrl = null;
+        replaceCodeImage();
+    }
+
+    /**
      * Like the other setters, this updates the view directly once onCreate has run and otherwise
      * waits for initViews.
      */
@@ -194,6 +281,10 @@
             if (!TextUtils.isEmpty(bigText)) {
                 bigTextView.setText(bigText);
                 bigTextView.setVisibility(View.VISIBLE);
+            } else {
+                // The saved picture leaves an empty text out, so the screen does the same.
+                bigTextView.setText(null);
+                bigTextView.setVisibility(View.GONE);
             }
         }
 
